When the map error page is given a code it does not know, it keeps the old texts but loses its background and remembers the unknown code, so retry reports a failure the user never saw. An unknown code should leave page and retry behaviour untouched.

setErrorType takes any int, puts it into errorType and calls updateView. The comment on the constants names four accepted codes and says that any other value leaves the page as it was, apart from a background reset. So an unknown code is half applied: the page still shows the previous error, its background is reset, and the stored code has already moved on. Clicks are routed by that stored code, so the buttons then act for a failure that is not on screen.

Take ERROR_NO_DRIVER, which is 11, followed by 99. Today errorType becomes 99, the no-driver page stays up with its background reset, and a press on retry hands 99 to onRetry. With the new lines 99 falls into the default branch, errorType stays 11, updateView does not run, and retry hands over 11. A call such as setErrorType(10) behaves as before: the code is stored and the views are reconfigured.

I decide this in setErrorType because the stored code and the views have to move together, and this is where both are set in motion. Moving the background reset inside updateView would cure only the visual half and leave the wrong code behind the buttons. Throwing on an unknown code would be harsher than the documented contract, which already tolerates such values. Listing the four constants in a switch also beats a range check from 10 to 13, since a later code need not be adjacent; the price is that a new code has to be added here too.

If an unknown code arrives before any accepted one, errorType keeps its initial 0 and retry passes 0 instead of the unknown value; the class comment already asks for the code to be set before a button can be pressed. Both comments that describe storing and ignoring codes need to match the new rule. A test should set 11, then 99, and check that onRetry receives 11 and the background is unchanged, then set 10 and check that the page switches.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen map error page whose texts, image and buttons change with an error code.
- * setErrorType stores the code and reconfigures the views at once. Clicks are routed by that
+ * setErrorType stores a known code and reconfigures the views at once. Clicks are routed by that
  * stored code: the retry button passes it to MapErrorListener.onRetry, and the call button either
  * opens the city selector or dials a phone number. The code should therefore be set before any
  * button can be pressed.
@@ -26,8 +26,8 @@
 public class EDJMapErrorView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Codes accepted by setErrorType; any other value leaves the page as it was, apart from the
-     * background reset in updateView.
+     * Codes accepted by setErrorType; any other value is ignored, so the page and the stored code
+     * both stay as they were.
      */
     public static final int ERROR_NETWORK = 10;
     public static final int ERROR_NO_DRIVER = 11;
@@ -77,8 +77,18 @@
     }
 
     public void setErrorType(int type) {
-        this.errorType = type;
-        updateView();
+        switch (type) {
+        case ERROR_NETWORK:
+        case ERROR_NO_DRIVER:
+        case ERROR_LOCATION:
+        case ERROR_CITY:
+            this.errorType = type;
+            updateView();
+            break;
+        // Storing an unknown code would route clicks for an error that the page does not show.
+        default:
+            break;
+        }
     }
 
     private void updateView() {
